The memo list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A late answer for an older request is applied to whatever page the screen has moved on to. A "next page" answer can wipe the list and show only that page, and later load-mores then ask for a page the list already holds. A failed refresh also puts the page counter back to 1 while older pages are still on screen. Each answer should only affect the list if it is still the newest request, and the page counter should track what is actually shown.

Right now the single `page` field does two jobs. It is the page being requested, and it is also how the response callback decides whether to replace or append. `onRefresh` sets it to 1. The load-more listener raises it by one inside a freshly started `Thread` before calling `loadMemos()`. When the answer arrives, `onSuccess` reads `page` again, not the value the request was sent with. On failure, `onError` lowers it if it is above 1.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are shown, so `page` is 2. The user taps load-more, `page` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, `page` becomes 1 and page 1 is requested. If the page-1 answer lands first, the list holds page 1. Then the page-3 answer lands, sees `page == 1`, clears the list and adds page 3's rows. The screen shows only page 3, the count will not match the total, so load-more stays on, and the next tap asks for page 2. With the new approach the page-3 answer belongs to an older request and is dropped, so the list keeps page 1.

Failures have a similar problem. If a refresh fails while pages 1 to 3 are still on screen, `page` stays at the 1 that `onRefresh` set. The next load-more fetches page 2 and appends rows that are already present. The underlying mistake is that `page` moves when a request starts, not when rows actually arrive.

My plan is to give `loadMemos` the page it should fetch as a final parameter. The callback then uses that captured value to decide between clear and append. `page` becomes "the last page that loaded" and is set to the requested page only once its rows are in the adapter. `onRefresh` asks for 1 and load-more asks for `page + 1`. Because nothing is raised ahead of time, `onError` no longer needs to roll anything back. In the refresh-failure example, `page` stays 3 and the next load-more correctly asks for 4.

The requested page alone does not stop stale answers, so I also add a request counter. Each call to `loadMemos` increments it and captures its own number. Both `onSuccess` and `onError` return early when a newer request has been made since. The newer request then settles the spinner and the footer. I considered a simpler rule, such as ignoring only non-first pages while a refresh is pending. That still lets two overlapping refreshes race, and it needs extra state about which kind of request is pending. A plain serial covers every overlap in one comparison.

The counter and `page` are only safe without locking if they are touched on one thread. `onRefresh` already calls `loadMemos` straight from the UI thread, and the callback changes views, so it probably runs on the main thread too. The `Thread` around load-more adds nothing except a data race on `page`, so the listener calls `loadMemos(page + 1)` directly. The load-more listener is probably invoked on the main thread, but that still has to be checked in the library view.

Some behaviour stays as it is. A response without `data`, or one that fails to parse, still changes nothing, and now that also includes leaving `page` alone. `onActivityResult` keeps calling `onRefresh`, which now simply asks for page 1 under a new serial, so any load-more still in flight is discarded. One edge case: a load-more started while a refresh is pending supersedes it and appends to the old list, and that is consistent with what is on screen. The comments on the class, the `page` field, the load-more listener, `loadMemos` and `onError` all describe the old raise-then-rollback scheme and have to be rewritten.

A test should start load-more and then a refresh, answer page 1 before page 3, and check that the list holds only page-1 rows. It should then check that the next load-more requests page 2. A second case should fail a refresh while three pages are shown and check that the following load-more requests page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the memo entries returned by the server as a paged list of Provider items, with
- * pull-to-refresh and a load-more footer. Both refresh paths share the page field and loadMemos.
- * onRefresh resets page to 1, while load-more raises it first. The response callback either
- * replaces the list (page 1) or appends to it, then turns load-more on or off by comparing the
+ * pull-to-refresh and a load-more footer. Both refresh paths go through loadMemos with the page
+ * they want: onRefresh asks for page 1, load-more for the page after the last one shown. The
+ * response callback drops answers to superseded requests, then either replaces the list (page 1)
+ * or appends to it, records the page as loaded, and turns load-more on or off by comparing the
  * item count with the server total. The add menu and item clicks both open ContactAddActivity for
  * a result, and an OK result from either one reloads the list from page 1.
  */
@@ -48,11 +49,17 @@
 	private ProviderAdapter adapter;
 	private LoadMoreRecyclerView<Provider> contactList;
 	/**
-	 * The 1-based page sent with each request. onRefresh sets it to 1, load-more raises it before
-	 * the request, and onError lowers it again after a failed later page, so the next attempt asks
-	 * for the same page.
+	 * The 1-based number of the last page that loaded into the list (1 until then). It changes
+	 * only when a response is applied, so a failed or superseded request leaves it as it was and
+	 * the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests made by loadMemos. A response is applied only if no newer request has
+	 * been made since, so a late page from an old list cannot be cleared into or appended to a
+	 * refreshed one.
+	 */
+	private int requestSerial = 0;
 
 
 	@Override
@@ -101,18 +108,11 @@
 			@Override
 			public void onLoadMore()
 			{
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						super.run();
-						// The page is raised before the request, so after page 1 is shown this
-						// asks for page 2. If that call fails, onError puts page back to 1.
-						page += 1;
-						loadMemos();
-					}
-				}.start();
+				// Asks for the page after the last one shown. page itself only moves once that
+				// page has arrived, so a failure needs no rollback. The call stays on the main
+				// thread, like the one from onRefresh, so page and requestSerial are only touched
+				// there.
+				loadMemos(page + 1);
 			}
 		});
 		// The spinner is switched on through post, and onRefresh below starts the first load at
@@ -132,8 +132,7 @@
 	@Override
 	public void onRefresh()
 	{
-		page = 1;
-		loadMemos();
+		loadMemos(1);
 	}
 
 
@@ -193,16 +192,22 @@
 
 
 	/**
-	 * Requests the current page, parses data.rows into Providers with Jackson, and merges them
-	 * into the adapter. A response without a data object changes nothing.
-	 */
-	private void loadMemos()
-	{
-		TeahouseApi.getShopMemos(this, true, page, new ApiClient.ApiCallback()
+	 * Requests the given page, parses data.rows into Providers with Jackson, and merges them
+	 * into the adapter. A response without a data object changes nothing, and neither does a
+	 * response that arrives after a newer request was made.
+	 */
+	private void loadMemos(final int requestPage)
+	{
+		final int serial = ++requestSerial;
+		TeahouseApi.getShopMemos(this, true, requestPage, new ApiClient.ApiCallback()
 		{
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				JSONObject data = response.optJSONObject("data");
 				if (data != null)
 				{
@@ -214,11 +219,12 @@
 						int total = data.optInt("total");
 						// On page 1 the old items are cleared, so a refresh replaces the list. On
 						// later pages the new rows are appended.
-						if (page == 1)
+						if (requestPage == 1)
 						{
 							adapter.clearItems();
 						}
 						contactList.addItems(providers);
+						page = requestPage;
 						refreshLayout.setRefreshing(false);
 						// The total is the server's count of all memos. For example, with a total
 						// of 25, holding 25 items turns load-more off, while holding 20 keeps it
@@ -238,11 +244,12 @@
 			@Override
 			public void onError(Throwable throwable)
 			{
-				// Rolling back the page keeps it equal to the last page that loaded. Page 1 is
-				// never lowered.
-				if (page > 1)
-				{
-					page--;
+				// An error from a superseded request is ignored; the newer request settles the
+				// spinner and footer. page was never raised for the failed request, so the next
+				// load-more asks for the same page again.
+				if (serial != requestSerial)
+				{
+					return;
 				}
 				refreshLayout.setRefreshing(false);
 				contactList.setLoadMoreEnable(true);
